A scheduled splash ad preload can fire seconds after a foreground or config-triggered one, because scheduled runs ignore how recent the last preload was. That spends the daily allowance on near-duplicate requests. Scheduled runs should skip when less than half the refresh interval has passed.

Three triggers lead into shouldPreloadAd, and the refresh interval only holds back two of them. The condition compares the time since getLastPreloadTime with the configured interval, but it also demands !isFromScheduledTask, so a scheduled run never looks at how fresh the last preload is. The triggers can easily fall close together: browser UI initialization starts the scheduled task, and the config cache calls preLoadAd with a config, so one launch can plausibly produce both. Each preload is recorded in the limiter and counts towards the daily threshold, so a redundant one takes room from a later, useful one.

The obvious alternative is to drop the waiver and apply the full interval to everyone. I don't want that, because the task runs at a fixed rate, probably with the same interval as its period. The last preload time is stored slightly after a run begins, so the next tick could see a little less than a full interval and be refused, and the schedule would then drop to roughly every other tick. Half the interval leaves ample margin for that while still catching preloads that really are recent. Deriving it from the existing setting also avoids a new config value.

Take an interval of 600,000 ms. If a foreground preload happened 10,000 ms ago, a scheduled run passes the interval check today; with the new gate, 10,000 is below 300,000 and it returns false. If the last preload was 599,900 ms ago, the scheduled run still passes, while a foreground or config call is still refused as before. The cost is that a skipped tick waits for the next one, so a gap can approach one and a half intervals when the period matches the interval. I accept that in exchange for fewer duplicates.

If the device clock is set back, the elapsed time turns negative. Scheduled runs get through that case today, so the new gate requires a non-negative elapsed time and they still do. Non-scheduled calls keep their present comparison. The comments saying the interval is waived for scheduled runs become false and need to change too, including the example with a preload 4 minutes ago. Tests should pin down a scheduled run just below half the interval, one exactly at half, which passes this gate, a negative elapsed time, and the unchanged full interval for the other triggers.

@@ -2,7 +2,7 @@
  * Preloads splash ads from three triggers: preLoadAd after the ad configuration is fetched, a
  * fixed-rate task on one scheduler thread, and the dispatcher event that brings the app to the
  * foreground. Every trigger goes through shouldPreloadAd. It requires preloading enabled in the
- * config, a refresh interval elapsed since the last preload (waived for the scheduled task), and
+ * config, a refresh interval elapsed since the last preload (half of it for scheduled runs), and
  * room under the daily threshold in the frequency limiter. A preload stores its time in the
  * limiter and in preferences, and triggers a count report when 24 hours have passed since the last
  * report. isRunningBackground, flipped by the events, suppresses the scheduled and foreground
@@ -67,7 +67,7 @@
 
     /**
      * The TimerTask serves only as a Runnable here. Scheduled runs pass true, so the
-     * refresh-interval check is skipped and only the daily limit applies.
+     * refresh-interval check asks for only half the interval; the daily limit applies as usual.
      */
     private final TimerTask preloadTask = new TimerTask() {
         @Override
@@ -196,11 +196,20 @@
         }
 
         long lastTime = BrowserPreferenceManager.getInstance().getLastPreloadTime();
-        // The interval gate applies only to non-scheduled calls. For example, with a 10-minute
-        // interval and the last preload 4 minutes ago, preLoadAd and the foreground event return
-        // false while the scheduled task goes on.
-        if (System.currentTimeMillis() - lastTime < data.getSplashAdPreloadRefreshIntervalMillis()
-            && !isFromScheduledTask) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        int refreshInterval = data.getSplashAdPreloadRefreshIntervalMillis();
+        // Scheduled runs need only half the interval, so timer drift never costs a regular tick but
+        // a preload just made by another trigger is not repeated. A negative elapsed time means the
+        // clock was set back and does not hold the task up.
+        if (isFromScheduledTask && elapsed >= 0 && elapsed < refreshInterval / 2) {
+            Logger.infoLog(TAG, "scheduled preload too close to last preload");
+            return false;
+        }
+
+        // Other calls need the full interval. For example, with a 10-minute interval and the last
+        // preload 6 minutes ago, preLoadAd and the foreground event return false while the
+        // scheduled task goes on.
+        if (elapsed < refreshInterval && !isFromScheduledTask) {
             Logger.infoLog(TAG, "preload last time not fit");
             return false;
         }
